The favorite-news list always loads and shows article thumbnails at one fixed size taken from two dimension resources, and that size lives in static fields that every adapter overwrites when it is built. A screen that wants bigger or smaller thumbnails, for example a tablet layout or an embedded list, has no way to ask for that. Each adapter should be able to use its own thumbnail size, in pixels, for both the image load and the picture view. Other adapters must not be affected. Going back to the default size must be possible, and existing callers must see today's behaviour unchanged.

Today the adapter reads favorite_news_pic_width and favorite_news_pic_height in its constructor and stores them in two private static ints. NewsHolder is a static nested class, and in setContent it copies those statics into avatarItem.displayWidth and displayHeight right before ImageLoaderUtil.loadImage. The picture view itself is never resized in code, so its on-screen size comes from the row layout. The only knob is the dimension resource, and it is global.

The field comment already points at the awkward part: because the fields are static, every new adapter overwrites the size that all holders use. While the size can only come from the same two dimensions, that causes no visible harm. It does mean the size is not really a property of an adapter, so there is no clean place to hang a per-screen option. The gap I want to close is that a caller cannot say "this list should use 240 by 180 thumbnails" without the setting leaking into every other list.

I move the size onto the adapter instance. picWidth and picHeight become plain instance fields. The constructor keeps assigning them from the same dimensions, so a newly built adapter behaves as it does today. Next to them I add a boolean that records whether a caller has chosen its own size. A public setPicSize(width, height) on the adapter sets both values and raises that flag. If either value is not positive, it reloads the dimension values and clears the flag. That gives callers a simple way back to the default, and it avoids handing a zero or negative size to the loader or to the layout params.

The holder can no longer read the adapter's fields, because NewsHolder is static and there is no outer instance to reach. I considered making it an inner class. That would change how it is constructed, and NewsHolder is a public type that other code in the package may build with its one-argument constructor. Instead the holder gets its own picWidth, picHeight and resize flag, plus a public setPicSize(width, height, resizeView). The adapter calls that setter in onBindViewHolder right before setContent, inside the same instanceof check. So every bind carries the adapter's current values, and a size change applies to each row the next time it is bound. The adapter does not force a refresh itself. A caller that changes the size on a list already on screen has to re-bind the rows, which keeps the setter free of side effects on the list.

So that a NewsHolder used without that call still behaves as before, its constructor defaults picWidth and picHeight to the same two dimensions, read through itemView.getResources(). The existing lines in setContent that assign displayWidth and displayHeight then compile unchanged against the holder's fields. Only the comment above them needs rewording, since the loader now gets this row's size rather than simply the dimension-based one.

Loading at a different size is only half the option. If the view stays at its layout size, a larger decode is scaled down and a smaller one is blurry. When the resize flag is set, setContent therefore also sets the picture view's layout params to the chosen width and height. It writes them back only when they differ, so rebinding a row at an unchanged size does not trigger a new layout pass.

A recycled holder raises one more question. A row resized for a custom size must go back to its layout size once the caller resets to the default. The holder constructor therefore stores the picture view's original layout-param width and height in two final fields. When the flag is off, setContent targets those stored values. Because I only touch the layout params when the flag is on or when they differ from the stored originals, a row in a default-size list keeps exactly the params the layout gave it, as it does today. I deliberately do not resize the view from the dimension values in the default case. The layout probably uses the same dimensions, but that still has to be checked, and keeping the layout's own values avoids any change for existing screens.

Here is an example. With the present lines, a list whose dimensions resolve to some width W and height H loads every picture with displayWidth W and displayHeight H, and the view keeps its layout size. After the change, an adapter that never calls setPicSize gives the same result: W and H go to the loader, and the view's params stay at their stored originals. After setPicSize(240, 180), the next bind of a row with a picture sets avatarItem.displayWidth to 240 and displayHeight to 180, and the picture view's params to 240 by 180. A second adapter built at the same time still loads at W by H, which the static fields could not have guaranteed once a size became settable.

For a second example, setPicSize(0, 180) on that adapter restores W and H and clears the flag. On the next bind, a recycled row that was 240 by 180 has its params set back to the original layout values and loads at W by H. A row with no picture has a null avatarItem. It still gets the placeholder drawable, and its view is sized the same way, so a list with mixed rows keeps even thumbnails. The loader still receives null, as before.

Nothing in NewsItem changes, and neither does the footer, the analytics monitoring, the divider rules or the item types. The constructor signatures stay as they are, so the activity's new FavoriteNewsAdapter(listView, getPageNameWithId()) and its NewsItem construction compile and behave as before. The file's header comment says the size lives in static fields that every holder reads, and the field comment says each new adapter overwrites the size, so both need rewording to describe the per-adapter size.

A test should pin down four things. Two adapters can hold different sizes at the same time. setPicSize with a non-positive value restores the dimension size. A bound row passes the adapter's size to avatarItem.displayWidth and displayHeight. And a recycled holder's picture view returns to its original layout params after the size is reset.

@@ -2,8 +2,9 @@
  * Shows a user's favorite articles in a RecyclerView with a load-more footer. NewsItem turns a
  * NewsData record into display fields such as a formatted date and a FileItem for the picture,
  * update refreshes those fields in place, and NewsHolder puts them into the row views. The
- * thumbnail size comes from two dimensions read when the adapter is built and kept in static
- * fields that every holder reads. Each bound row with a non-null item, the footer included, is
+ * thumbnail size starts at two dimensions read when the adapter is built, can be changed per
+ * adapter, and is handed to each holder when it is bound. Each bound row with a non-null item,
+ * the footer included, is
  * registered for analytics under trackPage.
  */
 package com.dw.btime.treasury.adapter;
@@ -40,10 +41,15 @@
     public static final int TYPE_MORE = 0;
     public static final int TYPE_NEWS = 1;
     /**
-     * Static, so each new adapter overwrites the size used by all NewsHolder instances.
+     * Thumbnail size for this adapter's rows; starts at the dimension values and can be changed
+     * with setPicSize without affecting other adapters.
      */
-    private static int picWidth;
-    private static int picHeight;
+    private int picWidth;
+    private int picHeight;
+    /**
+     * True once a caller has set its own size, so the picture view is resized to match.
+     */
+    private boolean customPicSize;
 
     public FavoriteNewsAdapter(RecyclerView rv, String trackPage) {
         super(rv);
@@ -51,6 +57,24 @@
         Resources resources = getResources();
         picWidth = resources.getDimensionPixelSize(R.dimen.favorite_news_pic_width);
         picHeight = resources.getDimensionPixelSize(R.dimen.favorite_news_pic_height);
+    }
+
+    /**
+     * Sets the thumbnail size used by this adapter's rows, in pixels. A width or height that is
+     * not positive restores the dimension-based size. Rows pick up the new size when they are
+     * next bound.
+     */
+    public void setPicSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            picWidth = width;
+            picHeight = height;
+            customPicSize = true;
+        } else {
+            Resources resources = getResources();
+            picWidth = resources.getDimensionPixelSize(R.dimen.favorite_news_pic_width);
+            picHeight = resources.getDimensionPixelSize(R.dimen.favorite_news_pic_height);
+            customPicSize = false;
+        }
     }
 
     @Override
@@ -87,6 +111,7 @@
         BaseItem baseItem = getItem(position);
         // Only news rows get content; the item count passed along decides where the dividers go.
         if (holder instanceof NewsHolder && baseItem instanceof NewsItem) {
+            ((NewsHolder) holder).setPicSize(picWidth, picHeight, customPicSize);
             ((NewsHolder) holder).setContent((NewsItem) baseItem, position,
                     getItemCount());
         }
@@ -111,6 +136,11 @@
         private View topDivider;
         private View bottomDivider;
         private String logTrackInfo;
+        private int picWidth;
+        private int picHeight;
+        private boolean resizePic;
+        private final int defaultPicViewWidth;
+        private final int defaultPicViewHeight;
 
         NewsHolder(View itemView) {
             super(itemView);
@@ -120,6 +150,22 @@
             dividerBottom = itemView.findViewById(R.id.tv_divider_bottom);
             topDivider = itemView.findViewById(R.id.t_div);
             bottomDivider = itemView.findViewById(R.id.b_div);
+            Resources resources = itemView.getResources();
+            picWidth = resources.getDimensionPixelSize(R.dimen.favorite_news_pic_width);
+            picHeight = resources.getDimensionPixelSize(R.dimen.favorite_news_pic_height);
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            defaultPicViewWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultPicViewHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Sets the size this row loads its picture at. When resizeView is true the picture view
+         * takes that size too; otherwise it goes back to the size from its layout.
+         */
+        public void setPicSize(int width, int height, boolean resizeView) {
+            picWidth = width;
+            picHeight = height;
+            resizePic = resizeView;
         }
 
         /**
@@ -152,7 +198,20 @@
             // earlier article's picture while the new one loads.
             picView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
 
-            // The display size is set before loading so the loader gets the dimension-based size;
+            // A custom size also resizes the picture view; otherwise it keeps its layout size, so a
+            // recycled row returns to it after the size is reset.
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            if (lp != null) {
+                int targetWidth = resizePic ? picWidth : defaultPicViewWidth;
+                int targetHeight = resizePic ? picHeight : defaultPicViewHeight;
+                if (lp.width != targetWidth || lp.height != targetHeight) {
+                    lp.width = targetWidth;
+                    lp.height = targetHeight;
+                    picView.setLayoutParams(lp);
+                }
+            }
+
+            // The display size is set before loading so the loader gets this row's size;
             // with no picture, null is passed to the loader.
             if (newsItem.avatarItem != null) {
                 newsItem.avatarItem.displayWidth = picWidth;
